The page of draw-feed items fetched ahead of time sits in memory until a network change or an explicit clear. If the app stays open for a long time, the draw screen can open on a page fetched hours earlier. Those items may be long outdated by then. A later preload also does nothing, because it sees items already held. Integrators should be able to set a maximum age for the preloaded page. An older page should no longer be handed out, and the next preload should fetch a fresh one. Without a limit set, behaviour stays as it is today.

Today the cache keeps a list of FeedItem objects and a loading flag. load() returns early when a fetch is running or when items is not empty. onSuccess replaces the items with the non-null entries of the response. getItems() hands back a copy of whatever is held. Nothing records when the page arrived. Once a page is in, it stays until clear() runs, which the global receiver does on a network change, or until DrawFragment removes the items one by one.

That gives two related gaps. A page fetched at startup is still served by getItems() however old it is. Worse, preload() cannot refresh it: the `!items.isEmpty()` check in load() makes every later preload a no-op while the old page is held. The only ways out are a network change or consumption of every item. The cause is simply that the cache has no notion of age.

The feature I want is an optional maximum age, set through a public `setMaxAge(long maxAgeMillis)` on the singleton. A value of zero or less means no limit, and that is also the default. That keeps every current caller and test exactly as they are. DPSdkTest waiting for items after init and DrawFragmentTest reading the preloaded page see no difference unless a limit is set. I considered a fixed built-in lifetime. But picking a number here would change behaviour for every integrator and for the tests, which wait on real fetches, so an opt-in limit is the safer shape.

To know the age I need a timestamp. I add a `loadedAt` field and set it in onSuccess, inside the same synchronized block that fills items, so the two never disagree. For the clock I use System.nanoTime() converted to milliseconds, through a small private `now()`. A wall clock could jump when the user changes the time, making a page look far older or younger than it is. Only differences of nanoTime matter, so its arbitrary origin is harmless. loadedAt starts at 0, but it is only consulted while items is non-empty. Items only become non-empty in onSuccess, right after loadedAt is set, so the initial value never leaks into a decision.

The staleness check lives in one private `dropIfStale()`, always called while holding the monitor. If a positive limit is set, items is non-empty, and `now() - loadedAt >= maxAgeMillis`, it clears the items. Dropping the page rather than just hiding it keeps the rest of the class simple. After the drop the held state is the same "nothing held" state that load() and getItems() already handle. It is called in two places. The first is at the start of the synchronized block in load(), before the early-return check, so a stale page no longer blocks a new fetch. The second is in getItems(), so a stale page is never handed to DrawFragment. remove() and clear() do not need it: removing from a stale list or clearing it has the same outcome either way.

A concrete case: a limit of 30 minutes (1800000 ms) is set, and a page of ten items arrives at time T. At T plus 10 minutes, getItems() returns the ten items both now and afterwards. At T plus 31 minutes, the present code still returns all ten, and a preload() call returns at once because items is non-empty. With the new lines, getItems() returns an empty list and the page is dropped. A preload() at that point sets loading and sends a fresh request, whose onSuccess stores the new page with a new loadedAt. Without a limit set, both calls behave exactly as before, because dropIfStale() returns at its first check.

Edge cases: the comparison is `>=`, so a page is stale exactly at the limit, not one millisecond after. Changing the limit after a page is loaded applies to that page, since the age is measured from loadedAt at check time. Lowering the limit can therefore make a held page stale immediately, which is what a caller lowering it would expect. setMaxAge is synchronized like the other mutators, so it cannot race with a check. If a fetch is in flight when a page goes stale, load() still returns early on `loading`, so no duplicate request is sent. An onSuccess with an empty list sets loadedAt but holds nothing, which changes nothing.

The class comment says a network change clears the page. With this feature it also becomes stale after the configured age, so I extend that sentence. The javadoc of preload() says it fetches unless items are held. It now fetches unless fresh items are held, so that line needs correcting too. getItems() gains a note that a page older than the limit counts as none held.

A test should pin down four things. With no limit, a preloaded page survives and preload() stays a no-op. With a small positive limit, getItems() returns empty once the limit has passed, and a following preload() brings a new page in. A non-positive value passed to setMaxAge restores the unlimited behaviour. Tests that set a limit should reset it to zero afterwards, next to the existing clear() calls, because the instance is a process-wide singleton.

@@ -11,13 +11,16 @@
 
 /**
  * A page of the draw feed fetched ahead (DPInitProxy.drawPreload2), shown by DrawFragment before
- * its own first page arrives. Kept in memory only; a network change clears it.
+ * its own first page arrives. Kept in memory only; a network change clears it. When a maximum age
+ * is set, a page older than that is dropped and the next preload fetches a fresh one.
  */
 public class ListCache {
     private static volatile ListCache instance;
 
     private final List<FeedItem> items = new ArrayList<>();
     private boolean loading;
+    private long loadedAt;
+    private long maxAgeMillis;
 
     public static ListCache getInstance() {
         if (instance == null) {
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Fetches the first page of the draw feed unless items are held or a fetch is running.
+     * Fetches the first page of the draw feed unless fresh items are held or a fetch is running.
      */
     public static void preload() {
         getInstance().load();
@@ -42,6 +45,7 @@
 
     private void load() {
         synchronized (this) {
+            dropIfStale();
             if (loading || !items.isEmpty()) {
                 return;
             }
@@ -55,6 +59,7 @@
                     public void onSuccess(ListResponse response) {
                         synchronized (ListCache.this) {
                             loading = false;
+                            loadedAt = now();
                             items.clear();
                             for (FeedItem item : response.getList()) {
                                 if (item != null) {
@@ -74,9 +79,11 @@
     }
 
     /**
-     * A copy of the held items, empty when none are held.
+     * A copy of the held items, empty when none are held. A page older than the maximum age counts
+     * as none held and is dropped.
      */
     public synchronized List<FeedItem> getItems() {
+        dropIfStale();
         return new ArrayList<>(items);
     }
 
@@ -87,4 +94,25 @@
     public synchronized void clear() {
         items.clear();
     }
+
+    /**
+     * Sets how long a fetched page may be served, in milliseconds. Zero or less means no limit,
+     * which is the default. Applies to the page already held as well.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private void dropIfStale() {
+        if (maxAgeMillis <= 0 || items.isEmpty()) {
+            return;
+        }
+        if (now() - loadedAt >= maxAgeMillis) {
+            items.clear();
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
